The feed simulation helper tests look at too few tuples to back what they say. The default load is checked on one tuple, so a fixed value would pass as random. The id series stops as soon as it has come back to 1, so nothing shows that it keeps cycling. The description at the top says a shared context lets a series carry on, yet no test uses a second context. Please cover longer runs, and show that each context keeps its own place in a series. All present checks must stay.

The description at the top of the test class makes a claim about state: a series carries on across tuples because they share a generation context. That is the most interesting promise of these helpers, and the tests only touch it lightly. I want the tests to hold it up properly, which means generating more tuples in places where a short run proves little, and using more than one context where the claim is about contexts.

The simulation test fills three tuples and compares the ids with "[1, 2, 1]". That shows the series going up and coming back once. It doesn't show that the series goes on cycling. Suppose the wrap to 1 worked but the step after it was lost, so the ids ran 1, 2, 1, 1, 1. Three tuples would still give "[1, 2, 1]" and the test would pass.

With five tuples the expected text becomes "[1, 2, 1, 2, 1]". The faulty series above now gives "[1, 2, 1, 1, 1]" and fails. Five is the smallest count that includes two full rounds and the start of a third, so both the step up and the wrap are seen twice. Going further would only repeat the same two transitions, so I stop there.

The desk values have to grow with the ids, because the desk is compared as a list from the same run. It is "first" with id 1 and "other" with id 2, so five tuples should read "[first, other, first, other, first]". This is worth having for its own sake: it shows the conditional value still following the id of its own tuple in the second round, not only in the first.

The default load has a different weakness. The test's last check there is that the first list element is a Double, and everything is asserted on a single tuple. One sample can't tell a random value from a constant. A generator that always put 0 in the int field would be inside any range that starts at 0, and a single tuple would never expose it.

So I fill a further twenty tuples from the same schema and context, check that each int lies from 0 to 100 inclusive, and collect the values in a set. The set must hold more than one value. A generator stuck on 0 leaves a set of size 1 and fails, while a working one passes. The range check also gets twenty more chances to catch a bound that is off.

A check on random data must not fail by bad luck. If the ints are drawn evenly from the 101 values in the range, twenty equal draws have a chance of 1 in 101 to the power of 19, which I can ignore. I don't ask for a particular number of distinct values, since repeats among twenty draws are quite normal and a stricter demand would make the test unreliable.

For contexts I want a test of its own. It takes one tuple from a first context, two from a second one, and then two more from the first. The expected ids are "[1]", "[1, 2]" and "[2, 1]". Both contexts are initialised against the same loaded stream, because loading the stream twice could hide a position that is kept on the simulation schema instead of in the context.

The order of those steps matters. Taking exactly one tuple first leaves the series in the middle of its cycle. If the position were shared between contexts, the second would begin at 2 and give "[2, 1]", which fails. Had I taken two tuples first, a shared position would be back at 1 and the mistake would go unseen. The last step covers the other mistake: if initialising the second context reset a shared position, the first would resume with "[1, 2]" instead of "[2, 1]".

I infer this separation from the class description, which credits the shared context with carrying the series. The helper's own code probably keeps the position there, but that still has to be confirmed by running the new test. If it fails, the description is what needs discussing, because a caller that follows it would expect two contexts to be independent.

The new test needs the same five-field stream schema as the simulation test, so I move that construction into a small private method and let both call it. The fields, their types and their order stay as they are: id, side, qty, desk, note. A second private method fills a chosen number of tuples from an initialised context and returns their ids as text, so each step of the context test is a single comparison.

I considered putting the simulation test's loop on that same method, but its loop also checks side, qty and note on every tuple and records the desk. Returning whole tuples would mean rewriting assertions that are fine today. Changing only the count and the expected texts keeps those checks in place and applies them to two more tuples. For a similar reason I add the default run after the existing assertions instead of wrapping them in a loop.

Two comments need attention. The one above the simulation loop speaks of three tuples and would become false, so it has to describe five. The class description should also say that a new context starts a series again, since a test now relies on that. Beyond this the only other need is the standard HashSet and Set imports. Nothing outside the tests changes, so users of the helpers see no difference.

@@ -2,8 +2,9 @@
  * Tests the helpers that build simulation schemas and fill tuples from them. Every test that fills
  * tuples follows one order: obtain a SimSchema, call initSimSchemaForTask once with a generation
  * context and the stream's Schema, then call fillTupleFromSimSchema for each tuple with that same
- * context. The shared context is what lets a series carry on across tuples. The last test shows
- * how getSchemasColumnMappingMethod chooses between a default and a mapping set on a field.
+ * context. The shared context is what lets a series carry on across tuples; a new context starts
+ * the series again and leaves the older one where it was. The last test shows how
+ * getSchemasColumnMappingMethod chooses between a default and a mapping set on a field.
  */
 package com.melnodor.sb.feedsim.runner;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.junit.Test;
@@ -65,6 +68,18 @@
         List<?> list = (List<?>) tuple.getField("list");
         assertEquals(FeedSimProperties.DEFAULT_STRING_SIZE, list.size());
         assertTrue(list.get(0) instanceof Double);
+
+        // One tuple cannot tell a random value from a fixed one, so a further run has to vary while
+        // every value stays in range.
+        Set<Integer> ints = new HashSet<Integer>();
+        for (int n = 0; n < 20; n++) {
+            Tuple next = schema.createTuple();
+            FeedSimUtil.fillTupleFromSimSchema(next, simSchema, ctxt, null);
+            int value = next.getInt("i");
+            assertTrue(value >= 0 && value <= 100);
+            ints.add(value);
+        }
+        assertTrue(ints.size() > 1);
     }
 
     /**
@@ -75,20 +90,16 @@
     @Test
     public void simulationSchemaDistributions() throws Exception {
         SimStream stream = loadStream("generated.sbfs");
-        Schema schema = new Schema(null, Arrays.asList(
-                new Schema.Field("id", DataType.INT),
-                new Schema.Field("side", DataType.STRING),
-                new Schema.Field("qty", DataType.LONG),
-                new Schema.Field("desk", DataType.STRING),
-                new Schema.Field("note", DataType.STRING)));
+        Schema schema = generatedStreamSchema();
         FeedSimCmdLineGenerationContext ctxt = new FeedSimCmdLineGenerationContext();
         // The same processing options go to both init and every fill call.
         FeedSimUtil.initSimSchemaForTask(ctxt, stream.getSchema(), schema, stream.getProcessingOptions());
 
-        int[] ids = new int[3];
-        String[] desks = new String[3];
-        // Three tuples from one context show the incremented id go 1, 2 and back to 1.
-        for (int n = 0; n < 3; n++) {
+        int[] ids = new int[5];
+        String[] desks = new String[5];
+        // Five tuples from one context take the incremented id twice through 1 and 2 and into a
+        // third round, so the series is seen to go on after it first comes back to 1.
+        for (int n = 0; n < 5; n++) {
             Tuple tuple = schema.createTuple();
             FeedSimUtil.fillTupleFromSimSchema(tuple, stream.getSchema(), ctxt, stream.getProcessingOptions());
             ids[n] = tuple.getInt("id");
@@ -99,9 +110,31 @@
             assertEquals(100L, tuple.getLong("qty"));
             assertTrue(tuple.isNull("note"));
         }
-        assertEquals("[1, 2, 1]", Arrays.toString(ids));
+        assertEquals("[1, 2, 1, 2, 1]", Arrays.toString(ids));
         // The desk follows the id of the same tuple: "first" with id 1, "other" with id 2.
-        assertEquals("[first, other, first]", Arrays.toString(desks));
+        assertEquals("[first, other, first, other, first]", Arrays.toString(desks));
+    }
+
+    /**
+     * A series belongs to its generation context: a second context starts at the first value, and the
+     * first context then goes on from where it stopped.
+     */
+    @Test
+    public void eachContextKeepsItsOwnPlaceInSeries() throws Exception {
+        // Both contexts use the same loaded stream, so only the context can keep them apart.
+        SimStream stream = loadStream("generated.sbfs");
+        Schema schema = generatedStreamSchema();
+        FeedSimCmdLineGenerationContext first = new FeedSimCmdLineGenerationContext();
+        FeedSimUtil.initSimSchemaForTask(first, stream.getSchema(), schema, stream.getProcessingOptions());
+        // One tuple leaves the series in the middle of its cycle; a shared position would give 2 next.
+        assertEquals("[1]", nextIds(stream, schema, first, 1));
+
+        FeedSimCmdLineGenerationContext second = new FeedSimCmdLineGenerationContext();
+        FeedSimUtil.initSimSchemaForTask(second, stream.getSchema(), schema, stream.getProcessingOptions());
+        assertEquals("[1, 2]", nextIds(stream, schema, second, 2));
+
+        // Neither the init nor the fills of the second context moved the first one.
+        assertEquals("[2, 1]", nextIds(stream, schema, first, 2));
     }
 
     @Test
@@ -122,6 +155,28 @@
                 FeedSimUtil.getSchemasColumnMappingMethod(simSchema, ColumnMappingMethod.ORDINAL_LITERAL));
     }
 
+    /** The stream schema that the tests fill from generated.sbfs. */
+    private Schema generatedStreamSchema() throws Exception {
+        return new Schema(null, Arrays.asList(
+                new Schema.Field("id", DataType.INT),
+                new Schema.Field("side", DataType.STRING),
+                new Schema.Field("qty", DataType.LONG),
+                new Schema.Field("desk", DataType.STRING),
+                new Schema.Field("note", DataType.STRING)));
+    }
+
+    /** Fills count tuples from a context already initialised for the stream; returns their ids as text. */
+    private String nextIds(SimStream stream, Schema schema, FeedSimCmdLineGenerationContext ctxt, int count)
+            throws Exception {
+        int[] ids = new int[count];
+        for (int n = 0; n < count; n++) {
+            Tuple tuple = schema.createTuple();
+            FeedSimUtil.fillTupleFromSimSchema(tuple, stream.getSchema(), ctxt, stream.getProcessingOptions());
+            ids[n] = tuple.getInt("id");
+        }
+        return Arrays.toString(ids);
+    }
+
     private SimStream loadStream(String name) throws Exception {
         // The resource is read in place, so it must be a file on disk rather than inside a jar; no
         // getCurrentException check is made, so a failed load shows up only when the simulation is
